The source ID on the post-rank record keeps whitespace around it, while the configuration and post IDs are stored trimmed. A padded source ID then fails to compare equal to the same clean ID. Store it trimmed like the others, with null remaining null.

The record treats its identifiers unevenly. The header comment says that only xbykbPzId, infraPostId and postRank have surrounding whitespace trimmed, and setXbykbCyBreak0Id assigns its argument as it comes. Its own comment admits that it differs from the other ID setters. Nothing suggests that the whitespace carries meaning, so I read this as an oversight: an ID is something code compares or looks up, and padding breaks both.

With the present assignment, " C01 " is stored as " C01 ", so equals against "C01" is false. With the new assignment the same input is stored as "C01" and the comparison holds. An input of "C01" gives "C01" either way, so callers that already pass clean values notice nothing.

I normalise in the setter because that is where the record already does it for its other IDs. Trimming in the getter would leave the padded text in the field, and anything reading the field directly, serialization included, would still see it. Asking each caller to trim would scatter the rule. I use the same null check followed by trim, so null stays null and does not throw. A blank string such as "  " becomes the empty string, not null; turning it into null would be a separate decision about what a missing source ID means. CspAggrXbykbPz extends this class, so it probably picks up the new behaviour by inheritance. The display names and the lists stay out of this, since the header still describes them as stored unchanged.

Both comments become false once the setter trims, so they have to change with it. A test should pin down the padded, clean, null and blank inputs. Whitespace inside the value survives, and trim does not strip a full-width space, which matches plain trim semantics. One thing still to be checked is whether any saved source IDs carry padding that an exact lookup relies on; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Carries a post-rank record: a configuration ID, a post ID and rank, a numeric type, a source ID,
  * a join date and display names, together with four string lists. Only the setters for xbykbPzId,
- * infraPostId and postRank trim surrounding whitespace; every other setter stores its argument
- * unchanged.
+ * infraPostId, postRank and xbykbCyBreak0Id trim surrounding whitespace; every other setter stores
+ * its argument unchanged.
  */
 package com.calbero.csp.crm.vo.xbykb;
 
@@ -159,9 +159,10 @@
     }
 
     /**
-     * Unlike the ID setters above, this one does not trim, so surrounding whitespace is kept.
+     * Trims like the other ID setters, so a padded source ID compares equal to the clean one.
+     * Null stays null, and a blank string becomes the empty string.
      */
     public void setXbykbCyBreak0Id(String xbykbCyBreak0Id) {
-        this.xbykbCyBreak0Id = xbykbCyBreak0Id;
+        this.xbykbCyBreak0Id = xbykbCyBreak0Id == null ? null : xbykbCyBreak0Id.trim();
     }
 }
